The chapter grid always opens scrolled to the top. For a book with many chapters, the highlighted current chapter is often off-screen, both when the grid first appears and after a book change rebuilds it. Users then have to scroll to find where they are.

A related problem: once the grid has been rebuilt, tapping a chapter updates the highlight on an adapter that is no longer displayed, so the tap is not reflected on screen.

The grid should bring the current chapter into view whenever it is built, rebuilt or shown again, and a tap should always highlight on the visible grid.

Two adapters can exist for the chapter grid. `onCreateView` builds a `ChapterListAdapter` from `AllBooksChapterVerse.chapCount` and `AllBooksChapterVerse.chapNo`, so the cell for `chapNo` is the highlighted one. The static `setAdapter` builds a fresh adapter from the same two values after BookFragment has changed the book. In both cases the grid gets the adapter and nothing else. No scrolling happens, so the grid stays at whatever offset it had, normally the top.

For short books this is harmless. For a long one it is not. If the reader is at chapter 119 of a 150-chapter book, the highlighted cell sits at grid position 118. On a phone that is many rows below the first screen, and the only sign of the current chapter is one the user has to scroll for. The adapter already knows which chapter to highlight. The grid just never moves to it.

The click listener has a second problem on the same theme. It closes over the `final ChapterListAdapter adapter` created in `onCreateView` and calls `toggleSelection(position)` and `notifyDataSetChanged()` on that object. After `setAdapter` has replaced the grid's adapter, that object is no longer attached to anything. The toggle and the notify go to an adapter nobody displays, and the visible grid never shows the tapped chapter. Because this is the same "show the current chapter" concern, I fix it together with the scrolling.

For the highlight, I take the adapter from the `parent` argument of `onItemClick`. That argument is the grid itself, so `parent.getAdapter()` is whatever is currently shown. I check it with `instanceof ChapterListAdapter` before casting, and fall back to the captured `adapter` if the check fails. The fallback keeps today's behaviour in the one case where nothing better is available. I prefer this to storing the adapter in a new static field, because the grid is already the single source of truth for what is displayed.

For the scrolling, I want one small private static helper that `onCreateView`, `setAdapter` and a new `onResume` all call.
- It reads `AllBooksChapterVerse.chapNo`, which is 1-based like the labels the click handler produces with `position + 1`, and converts it to position `chapNo - 1`.
- It posts a `setSelection` to the grid rather than calling it directly. Right after `setAdapter`, and inside `onCreateView` before the view is attached, the grid has not laid out its children yet, so a posted call is the dependable way to land on the right row.
- It captures the grid into a local before posting. A later `onCreateView` could replace the static `gridView` before the runnable runs, and the capture ensures the scroll applies to the grid that was just filled.

I choose `setSelection` over `smoothScrollToPosition`. The grid is being freshly populated, so an animated scroll from the top would just be a visible jump across many rows. `setSelection` places the target row directly. It only moves the list; it does not change the adapter's own highlighting, which stays driven by `chapNo` as passed to the constructor.

The bounds need care because `chapNo` is not always a valid chapter. The click handler sets it from a grid position, so normally it lies between 1 and `chapCount`. But the class does not guarantee that before the first book is chosen, and `chapCount` is probably an int count of chapters. The helper therefore does nothing when `chapNo` is below 1 or above `chapCount`, and it also returns early when `gridView` is null. With a stale or sentinel value the grid simply stays where it is, exactly as today, rather than being asked to select a position that does not exist.

`setAdapter` keeps its existing guard on `context` and `gridView`. It calls the helper only inside that block, right after the new adapter is installed. The comment saying the call does nothing before the first `onCreateView` therefore stays true. BookFragment still sets `chapCount` and `chapNo` before calling it, so the helper sees the new book's values.

The `onResume` override calls the super method and then the helper. I add it because the activity probably returns to this fragment after the detail page or another screen may have changed `chapNo`. A resume is the natural moment to bring the grid back to the right chapter. It does not rebuild the adapter, only scrolls.

I leave `gridposition` alone. It is public, other code may read it, and today only a tap sets it. Changing when it is written is not part of this task. Its value keeps the same meaning as before.

Three examples make the effect concrete.
- Book of 150 chapters, `chapNo` of 119, after a book change calls `setAdapter`. Today the grid shows the first rows and cell 118 is highlighted off-screen. With the helper, position 118 is selected after layout and its row is on screen.
- `chapNo` of -1, or 0 with `chapCount` of 16. Today nothing moves. With the helper the range check fails and nothing moves either.
- A tap on position 7 with `chapCount` 16 still sets `chapNo` to 8 and the chapter label to "Chapter 8". It fills `listVerse` the same way and calls `gotoDetailpage`.

The only difference on a tap is which adapter receives the toggle. When no rebuild has happened, that is the same object as before.

Existing tests should keep passing. `gridView.getAdapter().getCount()` still equals `chapCount`, because the adapter construction is untouched. `performItemClick` passes the grid itself as `parent`, so the new adapter lookup finds the installed `ChapterListAdapter`. A test worth adding would:
- call `setAdapter` with a large `chapCount` and a high `chapNo`, let the main looper run, and assert the grid's selected position is `chapNo - 1`;
- assert that an out-of-range `chapNo` leaves the selection at its default;
- after `setAdapter`, perform a click and verify the toggle lands on the adapter currently in the grid.

The header comment and the comment on the static fields both describe what the static grid is for. I extend them so they mention that the grid also scrolls to the current chapter. That keeps the file's own description accurate.

@@ -3,6 +3,8 @@
  * chapter in AllBooksChapterVerse, builds the verse labels for it from DataBaseHelper.getBible and
  * asks the activity to open its detail page. The grid and context are static, so BookFragment can
  * rebuild the grid through setAdapter after a book change without holding this fragment.
+ * Whenever the grid is built, rebuilt or shown again, it scrolls so that the current chapter
+ * (AllBooksChapterVerse.chapNo) is in view.
  */
 package com.soltanex.Fragment;
 
@@ -31,7 +33,8 @@
 public class ChapterFragment extends Fragment {
 	/**
 	 * The grid and the context below are set in onCreateView and read by the static setAdapter.
-	 * Both stay null until a view has been created once.
+	 * Both stay null until a view has been created once. The grid is also the one that
+	 * showCurrentChapter scrolls to the current chapter.
 	 */
 	public static GridView gridView;
 	public static int gridposition = 0;
@@ -59,6 +62,8 @@
 		// The adapter gets chapCount cells, with chapNo as the highlighted chapter.
 		final ChapterListAdapter adapter = new ChapterListAdapter(context, AllBooksChapterVerse.chapCount, AllBooksChapterVerse.chapNo);
 		gridView.setAdapter(adapter);
+		// Long books put the highlighted chapter far below the first rows, so bring it into view.
+		showCurrentChapter();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -98,8 +103,15 @@
 					curs.close();
 
 
-					adapter.toggleSelection(position);
-					adapter.notifyDataSetChanged();
+					// After BookFragment rebuilds the grid through setAdapter, the adapter created
+					// above is no longer the one on screen, so the highlight goes to the grid's
+					// current adapter instead.
+					ChapterListAdapter shown = adapter;
+					if (parent.getAdapter() instanceof ChapterListAdapter) {
+						shown = (ChapterListAdapter) parent.getAdapter();
+					}
+					shown.toggleSelection(position);
+					shown.notifyDataSetChanged();
 					llv.gotoDetailpage();
 
 				} catch (Exception e) {
@@ -113,6 +125,13 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The chapter may have changed while another page was showing, so scroll to it again.
+		showCurrentChapter();
+	}
+
 	public static void setAdapter() {
 		try {
 			// Before the first onCreateView both fields are null and the call does nothing.
@@ -121,6 +140,8 @@
 
 				ChapterListAdapter adapter = new ChapterListAdapter(context, AllBooksChapterVerse.chapCount, AllBooksChapterVerse.chapNo);
 				gridView.setAdapter(adapter);
+				// The rebuilt grid starts at the top, so move it to the new current chapter.
+				showCurrentChapter();
 			}
 		} catch (Exception e) {
 
@@ -128,4 +149,33 @@
 		}
 	}
 
+	/**
+	 * Scrolls the grid so that the cell of AllBooksChapterVerse.chapNo is in view. Chapters are
+	 * 1-based and grid positions 0-based, so chapter n is position n - 1. A chapter outside
+	 * 1..chapCount (for example before any chapter is chosen) leaves the grid where it is.
+	 */
+	private static void showCurrentChapter() {
+		if (gridView == null) {
+			return;
+		}
+		final int chapter = AllBooksChapterVerse.chapNo;
+		if (chapter < 1 || chapter > AllBooksChapterVerse.chapCount) {
+			return;
+		}
+		// The grid has not laid out its cells right after setAdapter, so select after layout.
+		// The grid is captured now in case a later onCreateView replaces the static field.
+		final GridView grid = gridView;
+		grid.post(new Runnable() {
+
+			public void run() {
+				try {
+					grid.setSelection(chapter - 1);
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
